The toolbar's switch mode is only half supported. In switch mode a toggle never reaches the toolbar's listener. Disabling the right control has no effect on the switch, which stays togglable. The toolbar never saves the switch's checked state, so restoring leaves it to the switch itself, which can call the app's switch callback as if the user had toggled it. Code also cannot read or set the switch through the toolbar.

Switch mode should behave like the other right options:
- toggles are reported to the toolbar listener with their own option codes;
- disabling the right control covers the switch;
- the checked state can be read and set, with or without notification;
- the checked state is saved and restored with the toolbar, without firing callbacks.

The option types and codes should have names callers can use instead of bare numbers.

The right slot of this toolbar holds one of three things. setRightOptionType with 1 shows a check icon and with 2 a search icon. With 3 it hides rightButton and shows actionSwitch. Every other value hides both. Clicks on the two image buttons go through buttonClickListener, which turns the stored option type into a code for the single ToolbarListener: left 0 or 1 reports 0 or 1, right 1 reports 2 and right 2 reports 3. The switch is outside this scheme. The only way to hear about it is setSwitchOnCheckedChangeListener, which installs the caller's listener directly on actionSwitch and replaces whatever was there.

Several gaps follow from that. An owner that uses switch mode needs two separate listeners for one toolbar, and the ToolbarListener gets nothing from the right slot at all. setRightButtonDisabled only calls ViewUtils.setEnabledWithDimming on rightButton. In mode 3 that button is GONE, so the visible control stays enabled. There is no way to read or set the switch's checked state through the toolbar, so owners would have to reach into the child view.

Saved state has a gap too. onSaveInstanceState stores the two option types and the title, but not the checked state. Restoring the switch is left to the framework's per-id child state, keyed on R.id.actionSwitch. That has two problems. First, CompoundButton restores by calling setChecked, so a checked switch calls the app's switch listener during restore as if the user had toggled it. Second, two toolbars in one hierarchy probably share that id, so their switch states overwrite each other in the container's state array.

The option types and codes are bare integers. Callers pass setLeftOptionType(0) or setRightOptionType(1) and compare onOptionSelected against 0 to 3 by memory. Adding a switch code on top of that would make it worse, so I am naming them: LEFT_OPTION_CLOSE and LEFT_OPTION_BACK, RIGHT_OPTION_NONE, CHECK, SEARCH and SWITCH, and OPTION_CLOSE through OPTION_SEARCH for the codes that exist today. Their values stay 0, 1, 0 to 3 and 0 to 3. The switch gets two new codes, OPTION_SWITCH_ON as 4 and OPTION_SWITCH_OFF as 5. They follow the existing rule that right-side codes never clash with left-side ones. The existing switch statements in buttonClickListener, setLeftOptionType and setRightOptionType switch to these names, with identical behaviour.

For reporting, the toolbar now owns the switch's OnCheckedChangeListener. A final field, switchChangeListener, is installed in the constructor right after the child lookups. It first forwards to the application's switch listener, then calls listener.onOptionSelected with 4 or 5. setSwitchOnCheckedChangeListener no longer replaces the switch's listener. It only stores the caller's listener in switchListener, so both paths see every toggle. I considered adding a second method to ToolbarListener for the switch. That would break every anonymous implementation, and owners already build several of them, so new codes through the existing method are the compatible route. Owners that also set a ToolbarListener while in switch mode will now see 4 and 5 arrive. Their implementations probably switch on the code and ignore values they do not know, but that still has to be checked for any owner that uses switch mode.

Programmatic control comes as isSwitchChecked and setSwitchChecked. The one-argument form notifies, like a user toggle. The two-argument form with notify false sets a silentSwitchChange flag around setChecked, and the internal listener returns early while the flag is set. The flag is cleared in a finally block so an exception from a listener cannot leave the switch muted. Silence covers both listeners, because code that restores its own settings does not want either one to fire. CompoundButton does not call listeners when the value is unchanged, so setting the same value stays quiet either way.

For saved state I call setSaveEnabled(false) on actionSwitch in the constructor, so the switch stops saving under its shared id. The toolbar then carries the value itself. ToolbarState gets a switchChecked field. writeToParcel writes it as an int after the title, and the Parcel constructor reads it back in the same place, after the title. The comment about write order needs updating to name the fourth value. onRestoreInstanceState applies it with setSwitchChecked(s.switchChecked, false), after setRightOptionType so the visibility is already right.

This parcel is view instance state produced and consumed by the same build. Appending a field does not touch anything stored outside the running app.

Restoring silently is a deliberate change of behaviour and the task asks for it. An owner that relied on the switch callback firing during restore can read isSwitchChecked once it is restored.

For disabling, setRightButtonDisabled keeps its ViewUtils call on rightButton and additionally calls actionSwitch.setEnabled(!disabled). I use plain setEnabled rather than passing the switch to ViewUtils because I have not checked that helper's parameter type. A disabled SwitchCompat already draws itself greyed. Both controls are always set, whichever type is current, so a later setRightOptionType keeps the disabled state on whichever control becomes visible. The method name stays as it is for CanvasSizeDialog; the Javadoc now says it covers the switch.

Take an owner in mode 3 with a ToolbarListener and a switch listener set, and the user turns the switch on. Today the switch listener is called with true and the ToolbarListener hears nothing. Afterwards the switch listener is still called with true, then onOptionSelected(4); turning it off gives onOptionSelected(5). Now take mode 3 with setRightButtonDisabled(true). Today rightButton, which is GONE, is dimmed and the switch still toggles. Afterwards the switch is disabled as well and cannot be toggled until setRightButtonDisabled(false).

For a rotation with the switch checked, the toolbar's parcel now holds leftOption, rightOption, title and switchChecked set to true. The switch comes back checked and neither listener runs. Today, by contrast, the switch's own state is restored through setChecked(true) and the app's switch listener fires. With two toolbars in one hierarchy, each now carries its own value in its own ToolbarState.

Callers such as ColorPickerPopup's setRightOptionType(1), ActivityImportVideo's setRightOptionType(0) and the setLeftOptionType(0) and (1) calls elsewhere map to the same cases through the named constants, so icons, visibility and click codes for types 0 to 2 are unchanged.

Tests should pin down the following. Toggling in mode 3 reports 4 and 5 and still calls the app's switch listener. setSwitchChecked with notify false calls neither listener, and with notify true calls both. setRightButtonDisabled(true) disables actionSwitch. A ToolbarState written and read back through a Parcel keeps left, right, title and the switch flag. Restoring a checked state does not invoke the switch listener. Clicks on the left and right buttons still report 0 to 3 as before.

@@ -35,6 +35,31 @@
 
 public class SimpleToolbar extends RelativeLayout {
 
+	/** Left option type showing the close icon; reports OPTION_CLOSE. */
+	public static final int LEFT_OPTION_CLOSE = 0;
+	/** Left option type showing the back arrow; reports OPTION_BACK. */
+	public static final int LEFT_OPTION_BACK = 1;
+
+	/** Right option type that hides the right slot. */
+	public static final int RIGHT_OPTION_NONE = 0;
+	/** Right option type showing the check icon; reports OPTION_CHECK. */
+	public static final int RIGHT_OPTION_CHECK = 1;
+	/** Right option type showing the search icon; reports OPTION_SEARCH. */
+	public static final int RIGHT_OPTION_SEARCH = 2;
+	/** Right option type showing the switch; reports OPTION_SWITCH_ON or OPTION_SWITCH_OFF. */
+	public static final int RIGHT_OPTION_SWITCH = 3;
+
+	/**
+	 * Codes passed to {@link ToolbarListener#onOptionSelected(int)}. Left options report 0 or 1,
+	 * right options report 2 to 5, so codes from the two sides never clash.
+	 */
+	public static final int OPTION_CLOSE = 0;
+	public static final int OPTION_BACK = 1;
+	public static final int OPTION_CHECK = 2;
+	public static final int OPTION_SEARCH = 3;
+	public static final int OPTION_SWITCH_ON = 4;
+	public static final int OPTION_SWITCH_OFF = 5;
+
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private SwitchCompat actionSwitch;
@@ -51,6 +76,13 @@
 	 * and any other value hides the right slot.
 	 */
 	private int leftOptionType, rightOptionType;
+	/**
+	 * Switch listener set by the application. The switch itself always carries
+	 * switchChangeListener, which forwards to this one.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener;
+	/** True while the switch is changed without notification, so no listener hears of it. */
+	private boolean silentSwitchChange;
 	
 	/**
 	 * Listener that enables the application to handle events happening inside the SimpleToolbar,
@@ -61,7 +93,25 @@
     	public void onOptionSelected(int optionType);
     }
 
-    // Left options report 0 or 1, right options report 2 or 3.
+    // Forwards switch changes to the application's switch listener, then reports them to the
+    // ToolbarListener as OPTION_SWITCH_ON or OPTION_SWITCH_OFF. Silent changes reach neither.
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(silentSwitchChange) {
+				return;
+			}
+			if(switchListener != null) {
+				switchListener.onCheckedChanged(buttonView, isChecked);
+			}
+			if(listener != null) {
+				listener.onOptionSelected(isChecked ? OPTION_SWITCH_ON : OPTION_SWITCH_OFF);
+			}
+		}
+	};
+
+    // Left options report OPTION_CLOSE or OPTION_BACK, right buttons report OPTION_CHECK or
+    // OPTION_SEARCH; the switch reports through switchChangeListener instead.
     OnClickListener buttonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -71,24 +121,24 @@
 			}
 			final int buttonId = v.getId();
 			if (buttonId == R.id.leftButton) {
-				// A left type other than 0 or 1 reports nothing.
+				// A left type other than close or back reports nothing.
 				switch (leftOptionType) {
-				case 0:
-					listener.onOptionSelected(0);
+				case LEFT_OPTION_CLOSE:
+					listener.onOptionSelected(OPTION_CLOSE);
 					break;
-				case 1:
-					listener.onOptionSelected(1);
+				case LEFT_OPTION_BACK:
+					listener.onOptionSelected(OPTION_BACK);
 					break;
 				}
 			} else if (buttonId == R.id.rightButton) {
-				// Right type 1 reports 2 and type 2 reports 3, so the codes never clash with the
-				// left button's 0 and 1; other right types report nothing.
+				// Check reports OPTION_CHECK and search reports OPTION_SEARCH, so the codes never
+				// clash with the left button's; other right types report nothing here.
 				switch (rightOptionType) {
-				case 1:
-					listener.onOptionSelected(2);
+				case RIGHT_OPTION_CHECK:
+					listener.onOptionSelected(OPTION_CHECK);
 					break;
-				case 2:
-					listener.onOptionSelected(3);
+				case RIGHT_OPTION_SEARCH:
+					listener.onOptionSelected(OPTION_SEARCH);
 					break;
 				}
 			}
@@ -118,6 +168,11 @@
         rightButton = (ImageButton)findViewById(R.id.rightButton);
 		actionSwitch = (SwitchCompat) findViewById(R.id.actionSwitch);
         titleView = (TextView)findViewById(R.id.title);
+
+        // The toolbar saves the switch's checked state in ToolbarState, so the switch keeps no
+        // state of its own under a shared id, and every change passes through switchChangeListener.
+        actionSwitch.setSaveEnabled(false);
+        actionSwitch.setOnCheckedChangeListener(switchChangeListener);
 
         leftButton.setOnClickListener(buttonClickListener);
         rightButton.setOnClickListener(buttonClickListener);
@@ -151,8 +206,13 @@
         setRightOptionType(right);
     }
 
+	/**
+	 * Disables or enables the right control: the right button, and the switch used by
+	 * RIGHT_OPTION_SWITCH. Both are always set, so a later option type change keeps the state.
+	 */
 	public void setRightButtonDisabled(boolean disabled) {
 		ViewUtils.setEnabledWithDimming(rightButton, !disabled);
+		actionSwitch.setEnabled(!disabled);
 	}
 
     public void setOnTitleClickListener(OnClickListener listener) {
@@ -172,7 +232,40 @@
 	 * @param listener
 	 */
     public void setSwitchOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    	actionSwitch.setOnCheckedChangeListener(listener);
+    	// Stored rather than set on the switch, so the ToolbarListener keeps hearing of changes.
+    	switchListener = listener;
+    }
+
+    /**
+     * Returns whether the switch in the right slot is checked. The value is kept even while the
+     * right option type is not RIGHT_OPTION_SWITCH.
+     */
+    public boolean isSwitchChecked() {
+    	return actionSwitch.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the switch and reports the change like a user toggle would.
+     */
+    public void setSwitchChecked(boolean checked) {
+    	setSwitchChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks the switch. With notify false neither the switch listener nor the
+     * ToolbarListener hears of the change, which suits code that restores its own settings.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+    	if(notify) {
+    		actionSwitch.setChecked(checked);
+    		return;
+    	}
+    	silentSwitchChange = true;
+    	try {
+    		actionSwitch.setChecked(checked);
+    	} finally {
+    		silentSwitchChange = false;
+    	}
     }
     
     public void setTitle(String title) {
@@ -196,10 +289,10 @@
     	leftOptionType = type;
     	
     	switch (type) {
-    	case 0:
+    	case LEFT_OPTION_CLOSE:
             leftButton.setImageResource(R.drawable.ic_close);
     		break;
-		case 1:
+		case LEFT_OPTION_BACK:
             leftButton.setImageResource(R.drawable.ic_back);
 			break;
     	}
@@ -209,24 +302,24 @@
     	rightOptionType = type;
     	
     	switch (type) {
-    	case 1:
+    	case RIGHT_OPTION_CHECK:
     		rightButton.setImageResource(R.drawable.ic_check);
     		rightButton.setVisibility(VISIBLE);
 			actionSwitch.setVisibility(GONE);
     		break;
-    	case 2:
+    	case RIGHT_OPTION_SEARCH:
     		rightButton.setImageResource(R.drawable.ic_search);
     		rightButton.setVisibility(VISIBLE);
 			actionSwitch.setVisibility(GONE);
     		break;
-		case 3:
+		case RIGHT_OPTION_SWITCH:
 			// In switch mode the right button is removed from layout and the switch shown, so
-			// right clicks come only through the switch listener.
+			// right-side events come only from the switch, reported by switchChangeListener.
 			rightButton.setVisibility(GONE);
 			actionSwitch.setVisibility(VISIBLE);
 			break;
 		default:
-    		// Type 0 also lands here and hides both right controls.
+    		// RIGHT_OPTION_NONE also lands here and hides both right controls.
     		rightButton.setVisibility(GONE);
 			actionSwitch.setVisibility(GONE);
 			break;
@@ -235,13 +328,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saves both option types and the title as a String, so spans or styling on the title are
-        // not kept.
+        // Saves both option types, the title as a String, so spans or styling on the title are
+        // not kept, and the switch's checked state, which the switch no longer saves itself.
         Parcelable superState = super.onSaveInstanceState();
         ToolbarState state = new ToolbarState(superState);
         state.leftOption = leftOptionType;
         state.rightOption = rightOptionType;
         state.title = titleView.getText().toString();
+        state.switchChecked = actionSwitch.isChecked();
         return state;
     }
 
@@ -259,25 +353,30 @@
         setLeftOptionType(s.leftOption);
         setRightOptionType(s.rightOption);
         setTitle(s.title);
+        // Restored silently: this is not a user toggle, so no listener is told.
+        setSwitchChecked(s.switchChecked, false);
     }
 
     static final class ToolbarState extends BaseSavedState {
         int leftOption;
         int rightOption;
         String title;
+        boolean switchChecked;
 
         ToolbarState(Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads must follow the write order in writeToParcel: left, right, then title.
+         * Reads must follow the write order in writeToParcel: left, right, title, then the switch
+         * state.
          */
         private ToolbarState(Parcel in) {
             super(in);
             this.leftOption = in.readInt();
             this.rightOption = in.readInt();
             this.title = in.readString();
+            this.switchChecked = in.readInt() != 0;
         }
 
         @Override
@@ -286,6 +385,7 @@
             dest.writeInt(this.leftOption);
             dest.writeInt(this.rightOption);
             dest.writeString(this.title);
+            dest.writeInt(this.switchChecked ? 1 : 0);
         }
 
         /**
